A person can reach settings without a usable ID, either null or blank. When the master ID is blank too, that person is classified as the master, simply because two blank strings are equal. The menu for sub-persons can also offer deletion for someone with no ID, so there is nothing to delete.

A person without a usable ID should never count as the master; their self-login flag alone should decide the kind. Callers should be able to tell the menu that the ID is unusable, and then get no delete entry. Calls that say nothing about the ID must keep today's menu for each kind.

The classification in findPersonType starts with a plain equality test between personId and masterPersonId. The first parameter is nullable and the second is not, so a null person can never match, and the comment above the function says so. What neither the comment nor the condition covers is a blank value. A String that is empty or holds only spaces is still a String, and it compares equal to another one with the same content.

That makes the failure easy to follow. With personId "" and masterPersonId "", the test is true and the function returns MASTER_PERSON. Nothing about that person says they are the master; all the two values share is that neither has been filled in. A blank ID probably comes from profile data that has not loaded or from a field that arrives empty, and a non-null master parameter invites callers to fall back to an empty string.

The cause is that equality is being asked to answer two questions at once: whether the person has an ID at all, and whether it is the master's. I want the first one answered explicitly. So the master branch requires a usable ID and a match, where usable means not null and not blank. I put that check in a small function of its own, hasUsableId, because the menu side needs the same answer and the two should not drift apart.

The second condition in the chain needs care. Today it reads personId != masterPersonId && isCanSelfLogin == true. The inequality is redundant at present, since the first branch has already taken every equal pair. Once the first branch turns away equal blank pairs, it stops being harmless: a blank pair with the flag set to true would fail the inequality and fall through to SUB_PERSON_CAN_NOT_SELF_LOGIN. Dropping the inequality leaves the flag alone to choose between the sub-person kinds, which is what the enum names promise.

Taking values through it: for "", "" and a null flag, the present lines give MASTER_PERSON and the new ones give SUB_PERSON_CAN_NOT_SELF_LOGIN. For "", "" and true, the present lines again give MASTER_PERSON, and the new ones give SUB_PERSON_CAN_SELF_LOGIN. For "7", "7" and any flag, the answer is MASTER_PERSON both before and after, because the ID is usable and matches. For null against "7" with a null flag, it remains SUB_PERSON_CAN_NOT_SELF_LOGIN.

Fixing the kind alone would leave a worse hole next to it. Both sub-person branches add a delete entry whenever isCurrentPerson is false, and they look at nothing else. A person who used to be mistaken for the master now lands in one of those branches, so a non-current person with no ID would be offered deletion. The same is already true today for a null ID, which always ends up as a sub-person. A delete action without an ID has no target, and at best it does nothing.

The menu function cannot work this out by itself. It receives a SettingsPersonType and a Boolean, and neither says whether the ID was usable. I therefore give getPersonTypeList a third parameter, isIdUsable, with a default of true. A Kotlin caller that passes two arguments still compiles and gets the same entries for the kind it passes, while one that holds the ID can pass the result of hasUsableId along with it.

One alternative is a fourth enum constant for an unidentified person. It would carry the information without an extra argument, but SettingsPersonType is public, and any exhaustive when over it elsewhere would stop compiling or need a branch of its own. It would also throw away the self-login distinction for those people. Another option is to throw on a blank ID, but a settings screen that crashes because a profile is incomplete is a poor trade for a menu with one entry fewer.

I also consider passing the nullable ID itself to getPersonTypeList in place of a Boolean. With a default of null, an omitted argument and a person who really has no ID would look the same, and existing two-argument calls would lose their delete entry. A Boolean keeps the two apart, and it reads naturally beside isCurrentPerson, which is likewise a fact the caller establishes beforehand.

The delete entry is written out twice, with the same condition and the same item in both sub-person branches. Adding a second condition to each copy would make it easy for one to be forgotten later. I move the rule and the item into one private extension on the mutable list, addDeleteItem, which returns early for the current person or for an unusable ID. Each branch calls it at the point where its own block stands now, so delete still follows the info entry in one menu and the photo entry in the other.

For the menu, take SUB_PERSON_CAN_SELF_LOGIN with isCurrentPerson false. The present lines add the delete entry, and so do the new ones as long as the third argument is omitted or true. With isIdUsable false, the delete entry is left out. With isCurrentPerson true, it is left out whatever the third argument says. I limit the new rule to deletion because that is the destructive entry; the edit and photo entries of a person without their own login stay as they are.

Two limits are worth stating. Callers have to pass the new argument to benefit from it, and that matters most for a blank pair that moves from the master kind to a sub-person kind, so the call sites still need to be checked. Also, a usable person ID set against a blank master ID still gives a sub-person kind, as it does now. Nothing in the arguments reveals who the master is in that case, and guessing would only bring back the kind of mistake I am removing.

Tests should pin the blank pair with the flag as null, false and true, plus a whitespace-only pair such as " " and " ", since a check for emptiness alone would miss that one. A matching "7" pair should stay the master. For the menu, both sub-person kinds need all four combinations of isCurrentPerson and isIdUsable, with delete present only for false and true respectively, and a two-argument call should equal one that passes true. The comments describing null IDs and the delete rule have to change too, because they would otherwise tell only half of it.

@@ -5,6 +5,9 @@
  * one, and returns SelectionDialogItem entries. Each entry pairs a string resource with a
  * PersonActionType id, so a caller normally runs findPersonType first and passes its result to
  * getPersonTypeList.
+ *
+ * A person can arrive without a usable ID, either null or blank. Such a person is never the master,
+ * and a caller that passes the result of hasUsableId to getPersonTypeList gets no delete entry.
  */
 package com.caltatia.data.enums
 
@@ -19,18 +22,22 @@
     companion object {
 
         /**
-         * A null personId never equals masterPersonId, so it always yields a sub-person kind, and
-         * a null isCanSelfLogin counts as false. For example, differing IDs with a null flag give
-         * SUB_PERSON_CAN_NOT_SELF_LOGIN.
+         * A null or blank personId always yields a sub-person kind, even when masterPersonId is
+         * blank as well, and isCanSelfLogin alone then picks which one. A null isCanSelfLogin
+         * counts as false. For example, differing IDs with a null flag give
+         * SUB_PERSON_CAN_NOT_SELF_LOGIN, and so do two blank IDs with a null flag.
          */
         fun findPersonType(
             personId: String?,
             masterPersonId: String,
             isCanSelfLogin: Boolean?
         ): SettingsPersonType {
-            return if (personId == masterPersonId) {
+            // Two blank IDs compare equal, so equality alone would turn a person without an ID into
+            // the master whenever the master ID is blank too.
+            val isMasterPerson = hasUsableId(personId) && personId == masterPersonId
+            return if (isMasterPerson) {
                 MASTER_PERSON
-            } else if (personId != masterPersonId && isCanSelfLogin == true) {
+            } else if (isCanSelfLogin == true) {
                 SUB_PERSON_CAN_SELF_LOGIN
             } else {
                 SUB_PERSON_CAN_NOT_SELF_LOGIN
@@ -38,12 +45,23 @@
         }
 
         /**
+         * True when personId can identify a person. Null, empty and whitespace-only values can not.
+         * The result is meant for the isIdUsable argument of getPersonTypeList.
+         */
+        fun hasUsableId(personId: String?): Boolean = personId.isNullOrBlank().not()
+
+        /**
          * Each call builds a new list, and the order of the add calls is the order the entries
          * appear in. The text argument is left empty while resId supplies the label.
+         *
+         * Pass false as isIdUsable for a person without a usable ID, and no delete entry is built,
+         * because there would be nothing to delete. The master menu has no delete entry anyway, so
+         * the argument makes no difference there.
          */
         fun getPersonTypeList(
             personType: SettingsPersonType,
-            isCurrentPerson: Boolean
+            isCurrentPerson: Boolean,
+            isIdUsable: Boolean = true
         ): List<SelectionDialogItem> =
             mutableListOf<SelectionDialogItem>().apply {
                 clear()
@@ -83,17 +101,9 @@
                                 id = PersonActionType.INFO.id
                             )
                         )
-                        // Delete is added only when this person is not the current one, so the
-                        // menu never offers deleting the person in use.
-                        if (isCurrentPerson.not()) {
-                            add(
-                                SelectionDialogItem(
-                                    "",
-                                    resId = R.string.delete,
-                                    id = PersonActionType.DELETE.id
-                                )
-                            )
-                        }
+                        // Delete is left out for the current person and for a person without a
+                        // usable ID.
+                        addDeleteItem(isCurrentPerson, isIdUsable)
                     }
                     // A sub-person without their own login gets edit and photo entries, but no
                     // password entry.
@@ -113,20 +123,33 @@
                             )
                         )
                         // This follows the same rule as the self-login case: delete is hidden for
-                        // the current person.
-                        if (isCurrentPerson.not()) {
-                            add(
-                                SelectionDialogItem(
-                                    "",
-                                    resId = R.string.delete,
-                                    id = PersonActionType.DELETE.id
-                                )
-                            )
-                        }
+                        // the current person and for a person without a usable ID.
+                        addDeleteItem(isCurrentPerson, isIdUsable)
                     }
                 }
 
             }
 
+        /**
+         * Appends the delete entry shared by both sub-person menus. Nothing is added for the
+         * current person, so the menu never offers deleting the person in use, nor for a person
+         * without a usable ID, where the action would have no target.
+         */
+        private fun MutableList<SelectionDialogItem>.addDeleteItem(
+            isCurrentPerson: Boolean,
+            isIdUsable: Boolean
+        ) {
+            if (isCurrentPerson || isIdUsable.not()) {
+                return
+            }
+            add(
+                SelectionDialogItem(
+                    "",
+                    resId = R.string.delete,
+                    id = PersonActionType.DELETE.id
+                )
+            )
+        }
+
     }
 }
